Code that builds a UserInfo for the ready response can supply only gender and birth. Area and height can be read but never set on the client, so replacing the received user details with client-built ones loses both values, and a height of 0.0 has to be guessed to mean "not given".

Client code should be able to supply area and height, both when creating the user details and afterwards, and to ask whether each is present. Building one from gender and birth alone must keep working exactly as it does today.

UserInfo is in an uneven state. It has four fields, area, height, gender and birth, and its only constructor takes gender and birth. The constructor's own comment spells out the result: area stays null, height stays 0.0, and neither has a setter. So two of the four details can reach the object only by being filled in from a received response, while the other two can be set freely.

That matters because the response is meant to hold user details chosen on the client. The file header says so, and setUserInfo takes any UserInfo and replaces the whole thing. Suppose a screen lets the runner correct gender or birth and then puts a freshly built object into the response. Whatever area and height the previous object held are gone, and the caller has no public way to put them back, even though it could read both a moment earlier.

A concrete case makes this plain. The received object holds area "Seoul" and height 172.5, and a caller passes new UserInfo(1, "1990-05-12") to setUserInfo. Today getUserInfo().getArea() then returns null and getHeight() returns 0.0. The birth text here is just an example string, since the class stores it without looking at its format. With a constructor that takes all four values, the caller can read area and height from the old object and hand them over, and the same two calls return "Seoul" and 172.5.

The most direct remedy is to bring area and height up to the level of gender and birth: a constructor that accepts all four values, plus setArea and setHeight next to setBirth and setGender. The constructor serves code that builds a replacement, and the setters serve code that already holds an object and wants to correct one value in place. Both follow patterns the class already has, so there is nothing new to learn in order to use them.

I considered having setUserInfo copy area and height across when the incoming object lacks them. I decide against it, because that method is documented as a wholesale replacement and accepts null. Merging silently would change what existing callers get, and it would leave no way to clear a value on purpose by passing an object that lacks it. It is better to leave the method as it is and say in its comment that nothing is carried over, together with the two ways of keeping the old values.

The two-argument constructor has to behave exactly as before. I make it delegate to the four-argument one with null for area and the unset height. For new UserInfo(1, "1990-05-12") that still gives gender 1, birth "1990-05-12", area null and height 0.0, the same four values as now. The gain is that assignment happens in one place, and the defaults are written out instead of following silently from Java's field initialisation.

Once area and height can be supplied, callers also need to know whether they were. For height this is awkward at present, because getHeight returns a primitive double, so a missing height looks like a real 0.0. Every caller would have to know that zero means nothing was given. I add hasHeight, and hasArea beside it, so that this knowledge sits in the class that creates the situation. Changing getHeight to return a nullable Double would be another way to express absence, but it could break callers that unbox the result, so I leave the getter alone.

The conditions deserve some care. hasHeight is true only when the height is greater than 0.0. A height of 172.5 gives true, 0.0 gives false, and a negative number or NaN also gives false, since neither comparison with zero succeeds. hasArea is true when area is neither null nor an empty string, because an empty text tells a screen no more than null does. A string holding only spaces still counts as present; I do not want this class to start interpreting the text it stores.

I do not validate in the new setters or the new constructor. setBirth and setGender store what they are given, and a setHeight that threw on odd input would be the one member of the class to behave differently. It would also invite the question of what a sensible upper limit is, which depends on a unit the class does not state. Storing the value and letting hasHeight report whether it is usable keeps the class a plain holder. It also means that passing null to setArea or 0.0 to setHeight marks the value as not given again.

The unset height gets a private constant, HEIGHT_NOT_SET, used by both the short constructor and hasHeight, so the default and the check cannot drift apart. It is static, so it is not part of any instance's data. The response is probably filled by a reflective JSON converter that matches field names and skips static fields, which is worth a quick check; the four instance fields keep their names, types and order. The class still has no constructor without arguments, so the way a converter creates it should not change either.

In the four-argument constructor, birth and area are both strings and sit next to each other, so a caller could swap them and the compiler would not object. I accept that in order to keep gender and birth first, as the shorter constructor has them, so that going from two arguments to four only means appending. The comment on the short constructor also has to change, since its statement that no setters exist for the two fields stops being true. The header gains a mention that area and height can be missing and can be asked about.

As for the rest of the program, MarathonReadyActivity passes getUserInfo() into bindMarathonInfo, and both the type and the getter it relies on stay as they are. Nothing there has to change for this to be safe. Whether that screen should start carrying area and height forward when the runner alters something is a separate decision. A caller still has to allow for getUserInfo returning null before asking either new question, because setUserInfo accepts null.

A test should first pin down the old behaviour: an object built from gender and birth returns null for area and 0.0 for height, and both presence checks are false. It should then build one with all four values, including "Seoul" and 172.5, and read each one back, which would catch birth and area being assigned the wrong way round. After that, setArea and setHeight on a short-built object should turn the checks true, and an empty area, a zero height and a negative height should each give false. Finally, setUserInfo with a short-built object should still leave area null, to confirm that replacement does not merge.

@@ -1,8 +1,9 @@
 /*
  * Holds what a runner needs before a race: a MarathonInfo and a UserInfo, plus the inherited
  * checkTime. MarathonInfo is read-only through getters. UserInfo can be built or edited in code,
- * and setUserInfo replaces it wholesale, so this response can carry user details set on the client
- * rather than only those received.
+ * all four of its fields included, and setUserInfo replaces it wholesale, so this response can
+ * carry user details set on the client rather than only those received. area and height may be
+ * missing from a UserInfo; hasArea and hasHeight tell whether each one is present.
  */
 package com.lorrario.rundayfree.common.network.retrofit.marathon.model.response;
 
@@ -24,32 +25,58 @@
 
     /**
      * Replaces the whole UserInfo, and null is accepted. Later calls to getUserInfo then return
-     * that value.
+     * that value. Nothing is carried over from the previous UserInfo. To keep its area and height,
+     * change that object through its setters, or pass both values to the four-argument constructor
+     * of the new one.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
 
     /**
-     * Being static, it can be created on its own, without a ResReadyInfo instance.
+     * Being static, it can be created on its own, without a ResReadyInfo instance. Code that
+     * creates one always gives gender and birth, while area and height are optional and can be
+     * filled in later.
      */
     public static class UserInfo {
+        /**
+         * The height held when none is given. It is a marker, not a measurement.
+         */
+        private static final double HEIGHT_NOT_SET = 0.0;
+
         String area;
         double height;
         int gender;
         String birth;
 
         /**
-         * Sets only gender and birth. area stays null and height stays 0.0, and no setters exist
-         * for those two fields.
+         * Sets only gender and birth. area stays null and height stays 0.0 until setArea and
+         * setHeight are called.
          */
         public UserInfo(int gender, String birth) {
+            this(gender, birth, null, HEIGHT_NOT_SET);
+        }
+
+        /**
+         * Sets all four fields. The values are stored as given, without any check. Pass null for
+         * an area that is not known and 0.0 for a height that is not known.
+         */
+        public UserInfo(int gender, String birth, String area, double height) {
             this.gender = gender;
             this.birth = birth;
+            this.area = area;
+            this.height = height;
         }
 
         public String getArea() {
             return area;
+        }
+
+        /**
+         * Tells whether an area is present. Both null and an empty string count as missing.
+         */
+        public boolean hasArea() {
+            return area != null && !area.isEmpty();
         }
 
         public String getBirth() {
@@ -64,12 +91,35 @@
             return height;
         }
 
+        /**
+         * Tells whether a usable height is present. 0.0 means that none was given, and negative
+         * values and NaN count as missing too.
+         */
+        public boolean hasHeight() {
+            return height > HEIGHT_NOT_SET;
+        }
+
+        /**
+         * Replaces the area. Passing null marks it as not given.
+         */
+        public void setArea(String area) {
+            this.area = area;
+        }
+
         public void setBirth(String birth) {
             this.birth = birth;
         }
 
         public void setGender(int gender) {
             this.gender = gender;
+        }
+
+        /**
+         * Replaces the height. The value is stored without any check, and passing 0.0 marks it as
+         * not given.
+         */
+        public void setHeight(double height) {
+            this.height = height;
         }
     }
 
